Callers that need configured thread counts or GSM serial ports for several nodes have to call the DAO once per node. Each call is probably its own database query, and a node that appears twice in the list is looked up twice. Anything that walks the node list this way, such as a status or capacity check, gets slower as nodes are added. The DAO should let a caller ask for these values for a whole collection of nodes in one request and get a per-node result back. Existing per-node calls must stay unchanged, and every current implementation must keep compiling.

The interface answers two per-node questions whose cost grows with the number of nodes: `getConfiguredThreadCountForTypes(ComponentType[] types, long nodeId)` and `getConfiguredGsmSerialPorts(long nodeId)`. Both take exactly one node id. A caller that wants the figures for every node in a cluster has to loop and make one DAO call per node. The Hibernate-backed implementation probably issues a query per call. So the loop costs a round trip per node, plus one per duplicate if the caller's id list repeats a node.

The gap is in the contract itself. An implementation has no way to serve "these values for these nodes" as one request, because no method accepts more than one node. I want batch forms of the two queries, each taking a `Collection<Long>` of node ids and returning a `Map` keyed by node id. A database-backed implementation can then answer with one grouped query.

I can only change this interface, and `ConfigurationDAOImpl` implements it. Adding abstract methods would stop that class from compiling, so the batch forms have to be `default` methods. The fallback calls the existing per-node method. This already improves on the caller's own loop because it looks up each distinct id only once. When an implementation overrides the methods, the round trips collapse to one. Default methods need the build to target Java 8 or later. That probably holds, but it still has to be checked before this goes in.

The code suggests another route: `getNodeConfiguration(Long nodeId, Collection<ComponentType> cTypes)` already shows the pattern of widening a parameter to a collection. One could widen the node id the same way and return a raw `QualifiedConfigurationParameterMap`. That would push the parsing of thread counts and port lists back onto every caller and duplicate what the implementation already knows how to derive. So I keep the same derived results the per-node methods give, one int per node and one `List<String>` per node, and only change how many nodes are asked at once.

I make the new methods overloads with the same names. Existing calls are not affected. `getConfiguredThreadCountForTypes(types, someLong)` still binds to the `long` form. A call to `getConfiguredGsmSerialPorts` with a boxed `Long` still resolves to the `long` form by unboxing, because a `Long` is never a `Collection`. `ContactSessionServiceImpl` and the other existing callers keep exactly what they get today.

For the result I use a `LinkedHashMap` sized from `nodeIds.size()`, so callers see nodes in the order they passed them and the map is not rehashed while filling. A `containsKey` check before each lookup skips repeated ids. The value for a duplicate is whatever the first lookup returned. The per-node method is a read, so that matches what a second call would give. The thread-count batch passes the same `types` array to every per-node call. I do not copy or reorder it, so it still yields a single int per node and not one count per type, as the existing comment says.

Take `nodeIds` = [3, 7, 3] with `types` = {SIP}. Today the caller's loop makes three calls, for nodes 3, 7 and 3, and gets three ints, the last equal to the first. With the new default there are two calls, for 3 and then 7, and the result is {3 → count for 3, 7 → count for 7} in that order. An empty collection gives an empty map with no calls at all. A null element would fail on `longValue()` with a NullPointerException. I state in the Javadoc that ids must not be null instead of silently dropping them, because dropping an id hides a caller bug and changes the size of the answer.

Besides the two method pairs, the class Javadoc has to say that these batch forms exist and that database-backed implementations should override them. The file header lists thread counts and serial ports among the queries, so I extend it to mention per-node and batch lookups. The `java.util` imports need `Map` and `LinkedHashMap`. Nothing else in the interface changes.

A test should pin down several things. Using a stub implementation that counts per-node calls, duplicate ids must be looked up once. The map must keep first-seen order. An empty collection must make no calls. Each map value must equal what the per-node method returns for that id. The same checks should run against `ConfigurationDAOImpl` once it overrides the batch forms, so the single-query version and the fallback give identical maps.

@@ -4,7 +4,8 @@
  * QualifiedConfigurationParameterMap. Single parameters are saved or deleted one at a time, and
  * the bulk deletes drop everything stored for a node or for one component on a node. Further
  * queries report values taken from configuration, such as configured thread counts and serial
- * ports.
+ * ports, either for one node or in batch for a collection of nodes so that callers walking many
+ * nodes do not pay one lookup per node.
  */
 package com.mitebex.apex.dao;
 
@@ -15,10 +16,16 @@
 import com.mitebex.apex.model.config.QualifiedConfigurationParameterMap;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Data access for the configuration parameters of the system, nodes and components.
+ * <p>
+ * Per-node queries that callers typically repeat across many nodes also have batch forms taking a
+ * collection of node ids. Their default implementations fall back to one per-node call for each
+ * distinct id; implementations backed by a database should override them with a single query.
  */
 public interface ConfigurationDAO {
 
@@ -62,7 +69,37 @@
      */
     int getConfiguredThreadCountForTypes(ComponentType[] types, long nodeId);
 
+    /**
+     * Batch form of {@link #getConfiguredThreadCountForTypes(ComponentType[], long)}: returns, for
+     * each distinct node id in iteration order, the same single int the per-node method returns for
+     * it. Repeated ids are looked up once; ids must not be null.
+     */
+    default Map<Long, Integer> getConfiguredThreadCountForTypes(ComponentType[] types, Collection<Long> nodeIds) {
+        Map<Long, Integer> counts = new LinkedHashMap<Long, Integer>(nodeIds.size() * 4 / 3 + 1);
+        for (Long nodeId : nodeIds) {
+            if (!counts.containsKey(nodeId)) {
+                counts.put(nodeId, Integer.valueOf(getConfiguredThreadCountForTypes(types, nodeId.longValue())));
+            }
+        }
+        return counts;
+    }
+
     List<String> getConfiguredGsmSerialPorts(long nodeId);
+
+    /**
+     * Batch form of {@link #getConfiguredGsmSerialPorts(long)}: returns, for each distinct node id
+     * in iteration order, the serial ports the per-node method returns for it. Repeated ids are
+     * looked up once; ids must not be null.
+     */
+    default Map<Long, List<String>> getConfiguredGsmSerialPorts(Collection<Long> nodeIds) {
+        Map<Long, List<String>> ports = new LinkedHashMap<Long, List<String>>(nodeIds.size() * 4 / 3 + 1);
+        for (Long nodeId : nodeIds) {
+            if (!ports.containsKey(nodeId)) {
+                ports.put(nodeId, getConfiguredGsmSerialPorts(nodeId.longValue()));
+            }
+        }
+        return ports;
+    }
 
     QualifiedConfigurationParameterMap loadAllNodManagerRequestedActivities();
 
